Fetching a profile does more local work than it needs to on every call. The request JSON is serialised once for signing and again for sending. When no request body could be built, the task still builds headers, computes a signature and prepares a network call, only to return an unknown error.

Each profile fetch should serialise its request once. A missing body, or a failing endpoint lookup, should end the task before any header or signing work, and that failure is then the one reported. Requests that are sent, the unknown-error result with status 0 and the reporting action must stay as they are.

`runTask` in `GetProfileTask` runs once per profile fetch, and everything before `networkCallable.call()` is delay that the user waits through before the request leaves the device. Two parts of that preparation are wasted: a repeated serialisation on every successful path, and a full round of signing on a path that never sends anything.

The repeated serialisation comes from calling `getProfileRequest?.toString()` twice, once as an argument to `signPostWithPop` and once when `payload` is assigned. `JsonObject.toString()` does not cache its result. It walks the whole tree and writes a new string each time. Nothing between the two calls touches the object, so the second string is always equal to the first and the second walk buys nothing.

The wasted signing comes from where the null check sits. The `getProfileRequest != null` test is the last thing in the `try` block, after `buildHeaders`, `signPostWithPop`, the config lookup and the setup of `NetworkCallable`. Signing is probably the most expensive of these, since a proof-of-possession signature normally involves a private-key operation. With a null request, that signature covers a null body and is then thrown away.

Take a V1 request that serialises to `{"a":1}`. Under the present lines that text is produced twice, signed from the first copy and sent from the second. Under the new lines it is produced once as `requestBody`, and the same instance goes to both the signer and `payload`. The bytes sent and the input to the signature are the same as before. A side benefit is that the code now states directly that the signed text and the sent text are one value.

Now take a null request. Today the sequence is headers, signature over null, an `x-authorization` entry, URL lookup, callable setup, `initRemAction`, and finally `buildErrorResult` with `TMOUnknownError` and status 0. After the change it is URL lookup, `initRemAction` and that same `buildErrorResult` call. I keep `initRemAction` on this path because the present code calls it before returning the error, and the error reporting probably relies on the action being set up. Dropping it would save almost nothing and could leave a gap in the reports.

That need for the URL is why the endpoint lookup has to move ahead of the header and signing work. The alternative is to leave the lookup where it is and repeat the choice between `PROFILE_API` and `API_GET_PROFILE` inside the null branch, but then two copies of the same rule could drift apart. Moving it also means that a lookup that throws no longer costs a signature first.

On the path that does send, I leave `initRemAction` where it is, after signing. Calling it once, early, for both paths would be tidier, but a signing failure today reaches the `catch` before the action is initialised. Moving the call up would change what is recorded for that failure, and this work is about cost and not about reporting. The price is one repeated call in the null branch, which I find acceptable.

The new order has two visible consequences, both limited to calls that fail anyway. If the request is null and header building or signing would also have thrown, the result now carries the unknown error instead of that exception. If both the lookup and the signing would have thrown, the lookup's exception is now the one reported. In each case the status is still 0, and the earlier cause is arguably the more useful one to see. A successful fetch is not affected, and the constructor keeps its three arguments, so `RasRepositoryProfileCallFlowClosure.kt`, which passes `datToken`, the run-time data and the V1 flag, needs no change.

I considered keeping a `PopSigningImpl` instance across calls, or holding on to the headers and signature. I reject both. The present lines do not say whether the signer is safe to share, and a signature of this kind usually has a short lifetime, so reusing one risks rejected requests. Removing work that is plainly redundant carries no such doubt. An early return also fits well here: once null is ruled out, `getProfileRequest` is smart-cast for the rest of the block, so the safe calls and the final `if` are no longer needed.

Tests should pin down both paths for each value of `isV1Profile`. For a non-null request, the string passed to the signer should equal the payload, and the URL should come from the matching config key. For a null request, the signer and the network should not be called, the action should be initialised with the resolved URL, and the result should be the unknown error with status 0. One further case should make signing throw and check that the action has not been initialised, because that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile with a signed POST and turns the response body into either a V1 or a V3
- * profile result, chosen by `isV1Profile`. `runTask` builds the request body and headers, signs
- * them, and picks the endpoint from the environment config. It then sends the call through a
- * `NetworkCallable` and hands the response to `handleResponse`. `handleSuccess` reads the body
+ * profile result, chosen by `isV1Profile`. `runTask` builds the request body, picks the endpoint
+ * from the environment config and stops there when no body was built. Otherwise it serialises the
+ * body once, signs that string together with the headers and sends the same string through a
+ * `NetworkCallable`, whose response goes to `handleResponse`. `handleSuccess` reads the body
  * once, updates the reporting action and dispatches to the matching parse method. Parse or network
  * exceptions become error results through `buildErrorResult` rather than propagating.
  */
@@ -80,39 +81,51 @@
         return handleFailedBody(reqBody, response, opData)
     }
 
+    /**
+     * Signs and sends the profile request. A missing body or a failing endpoint lookup ends the
+     * task before the headers are built and signed, and the body is serialised only once per call.
+     */
     override suspend fun runTask(opData: HashMap<String, Any>, input : Result<Any>?) : Result<Any> {
         return try {
             val getProfileRequest = if (isV1Profile) buildProfileV1Request() else buildProfileV3Request()
-            val headers = buildHeaders(datToken)
-            // The signature is computed over the headers before `x-authorization` is inserted, so
-            // that header is not among the signed values; a null signature becomes an empty header
-            // value.
-            val signature = PopSigningImpl().signPostWithPop(headers, getProfileRequest?.toString()).orEmpty()
-            headers["x-authorization"] = signature
             // V1 and V3 resolve different environment config keys, so the URL follows the same
-            // flag that chose the request builder.
+            // flag that chose the request builder. It is resolved before signing because the
+            // early return below needs it for the action.
             val url = if (isV1Profile)
                     EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, "PROFILE_API")
                 else
                     EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, "API_GET_PROFILE")
 
+            // Without a request body there is nothing to sign or send, so an unknown-error result
+            // with status 0 is returned before that work starts. The action is still initialised,
+            // as it is for a request that is sent.
+            if (getProfileRequest == null) {
+                initRemAction(url, "config_service")
+                return buildErrorResult(CustomException.TMOUnknownError(), 0, JsonObject(), opData)
+            }
+
+            val headers = buildHeaders(datToken)
+            // Each `toString` call walks the whole JSON tree, so the request is serialised once
+            // and the same string is signed and sent.
+            val requestBody = getProfileRequest.toString()
+            // The signature is computed over the headers before `x-authorization` is inserted, so
+            // that header is not among the signed values; a null signature becomes an empty header
+            // value.
+            val signature = PopSigningImpl().signPostWithPop(headers, requestBody).orEmpty()
+            headers["x-authorization"] = signature
+
             val networkCallable = NetworkCallable<Response>().apply {
                 applyUrl(url)
                 applyHeaders(headers)
                 applyRequestMethod("POST")
-                payload = getProfileRequest?.toString()
+                payload = requestBody
                 // Retries are limited to one.
                 applyNumberOfRetries(1)
             }
             //save url on action
             initRemAction(url, "config_service")
 
-            // Without a request body, no network call is made and an unknown-error result with
-            // status 0 is returned.
-            if(getProfileRequest != null)
-                handleResponse(getProfileRequest, networkCallable.call() as Response?, opData)
-            else
-                buildErrorResult(CustomException.TMOUnknownError(), 0, JsonObject(), opData)
+            handleResponse(getProfileRequest, networkCallable.call() as Response?, opData)
 
         } catch (e: Exception) {
             // Any exception thrown while building, signing or sending is reported with status 0
